Shift-using an elder with an empty hand does nothing visible when that elder has no village bell. The use is still swallowed, and the same silent failure happens when the slate is opened from a law action. The player should get a short chat note saying this elder has no village to show, instead of guessing whether the click registered. That note must not flood chat while the key is held.

Right now `open` looks up the bell with `Laws.bellOf` and returns straight away when it is null. Because of the `||`, it never reaches `OPENED.busy` in that case. `onUseEntity` still returns SUCCESS for the empty-hand shift-use, so the interaction is consumed and nothing reaches the player. The law-action path calls `open` the same way, and `open` returns nothing, so it fails silently too.

From the player's side, an elder that lost its bell, or never had one, looks broken. The slate cooldown exists for the other branch, but a missing bell is a permanent state, not a timing one. It deserves an explanation. `open` is the right place for that because both callers go through it. The alternatives do not fit as well. Returning PASS from `onUseEntity` would hand an empty-hand shift-use to the default villager handling and change what the click does. A message only in `onUseEntity` would leave the law-action path silent.

The message reuses what the file already has. `ServerText.tr` builds it with a new key, `fairtrade.elder.slate.no_village`. The elder's title from `Elders.title(elder)` is an argument so the text can name who was asked. It is styled GRAY, like the other secondary lines. The translation key probably still has to be added to the language files next to the other `fairtrade.elder.slate.*` entries.

The cooldown check moves ahead of the bell lookup. A held shift-use fires repeatedly, and without the cooldown each repeat would post the note again. With `OPENED.busy` first, the note appears at most once per cooldown window, just as the slate does. Two things follow from that order. A bell-less use now counts toward the cooldown, which it did not before. And for a normal elder the bell is looked up only after the cooldown passes. Neither changes what a reader with a real village sees: the payload from `slate(...)` and the screen-or-chat choice stay the same. The comment above the guard, which tied the cooldown to the bell test, is rewritten. So is the comment in `onUseEntity` about consumed uses, which should now mention the note.

Two examples. An empty-handed shift-use on an elder whose `bellOf` is null currently returns SUCCESS and shows nothing; afterwards it still returns SUCCESS and the player gets one gray line naming the elder. Holding the key down on that elder produces that line once, and further lines only after the `PlayerCooldown(10)` window allows it. A test should check three things: the note for a bell-less elder, no repeat within the cooldown, and that an elder with a bell still gets the slate payload or chat lines unchanged. The held-item branch is untouched; it keeps returning PASS for a bell-less elder so the item is used as normal.

@@ -96,17 +96,23 @@
                 open(opener, serverLevel, villager);
             }
             // Empty-hand shift-use is consumed even when no slate opens, for example during the
-            // cooldown.
+            // cooldown; an elder without a village answers with a short note instead.
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
     public static void open(ServerPlayer player, ServerLevel level, Villager elder) {
+        // The OPENED cooldown stops a held shift-use from sending the slate, or the note below,
+        // repeatedly. It is checked first so a bell-less elder cannot flood the chat either.
+        if (OPENED.busy(player)) {
+            return;
+        }
         BlockPos bell = Laws.bellOf(elder, level);
-        // Without a bell there is no village to describe; the OPENED cooldown stops a held
-        // shift-use from sending the slate repeatedly.
-        if (bell == null || OPENED.busy(player)) {
+        // Without a bell there is no village to describe; the reader is told so rather than
+        // left with a use that silently did nothing.
+        if (bell == null) {
+            player.sendSystemMessage(ServerText.tr("fairtrade.elder.slate.no_village", Elders.title(elder)).withStyle(ChatFormatting.GRAY));
             return;
         }
         elder.getLookControl().setLookAt(player);
